The rate-the-app request decides silently whether to appear. When it doesn't show, nothing says whether the stored do-not-show flag is set, the launch count is still too low, or five days haven't passed since first launch. The two failures this class catches, showing the fragment too late and having no app for the store link, go only to printStackTrace. Failed preference writes go unnoticed. I want each decision and failure recorded in the system log under one tag, so a developer can see why the request did or didn't appear. Behaviour and return values must stay as they are.

Today `showIfDue` runs three checks in a row and says nothing about any of them. It checks the `KEY_DONT_SHOW_AGAIN` flag, then `launch_count >= 4`, then whether `System.currentTimeMillis()` has reached `date_firstLaunch` plus five days. If the count or time check fails, it just commits the editor and returns null; if the flag is set, it returns null without touching the editor. `MainActivity` calls it once per start and ignores the result. So a developer has no way to tell from a device why the request never appears. The flag may have been set by an earlier tap, the counter may be at 2, or the first-launch time may be recent.

The two places that do report something use `printStackTrace`. The first is the `IllegalStateException` from `ret.show(ft, "APP_RATER")`. The second is the `ActivityNotFoundException` when the market link has no handler. A bare stack trace carries no tag or level, so it can't be filtered alongside the rest of the app's output. The `editor.commit()` calls also return a boolean that is never read. If the launch count or the do-not-show flag fails to persist, the user may see the request again with no trace of why.

I plan to use `android.util.Log` with a class tag. It belongs to the platform the file already builds on, needs one import, and is what filtered device logs show. I'll use debug level for the routine "not due" outcomes, because those happen on almost every start and shouldn't be noisy. Info level covers user choices and a successful show. Warn level, with the throwable attached, covers the caught exceptions and failed commits. I'm not adding a listener or callback so the caller can learn the reason. That would change the static method's contract, and the null return already tells the caller all it needs.

Each failing check gets an else branch that logs why the request isn't due. The launch-count branch logs the count against the threshold of 4. The time branch logs how long ago the first launch was, in milliseconds, against 432000000. The outer branch logs that the stored flag suppresses the request. The `IllegalStateException` handler now logs through `Log.w` and still sets `ret = null`, and I'll adjust the comment above the try so it says the exception is logged. The final `editor.commit()` is still always called. A false return is logged with the count that failed to save.

Here is an example. Say the first launch was at T, and the fourth call comes at T plus 3 days. Today it returns null silently. With the change, it logs that the first launch was 259200000 ms ago and 432000000 is needed, and it still returns null with the count stored as 4. A second call, the second ever, logs "launch 2 of 4". A call after the user pressed "no" logs only the flag message and touches nothing else, as it does now.

In `onClick`, the store branch logs the package whose page was opened. Its catch now warns that no activity handles the link and that the request stays due, with the exception attached. The `context` local is scoped to the try block, so the catch gets the package name from `v.getContext()`. The "no" and "later" branches log the choice. Both flag-setting commits become `if (!editor.commit())` with a warning. The commit still runs exactly once, and only the result is inspected. The `dismiss()` calls and the order of operations don't change.

One edge case is that `date_firstLaunch` is a boxed `Long`. The elapsed-time arithmetic unboxes it just as the existing comparison does, and it was already set to the current time when zero, so there's no null. The elapsed value in the log reads the clock a second time, so it can differ by a millisecond from the check. That doesn't matter for a diagnostic.

A test under Robolectric should pin the ordering of checks through the logged messages. Count 1 gives the launch-count message. Count 4 with a recent first launch gives the time message. A preset flag gives only the flag message, and the stored count stays unchanged. A test should also confirm that the return value and the stored preferences are identical to the current behaviour in each case.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.bravovex.rainmusic.R;
 
 public class AppRaterDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String TAG = "AppRaterDialog";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
@@ -70,19 +72,31 @@
 
                     try {
                         // show commits the transaction. An IllegalStateException, for example when
-                        // the host's state has already been saved, is caught and reported to the
-                        // caller as null.
+                        // the host's state has already been saved, is caught, logged and reported
+                        // to the caller as null.
                         ret.show(ft, "APP_RATER");
+                        Log.i(TAG, "Showing rate request after " + launch_count + " launches");
                     }
                     catch (IllegalStateException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not show rate request after " + launch_count + " launches", ex);
                         ret = null;
                     }
                 }
+                else {
+                    Log.d(TAG, "Rate request not due: first launch was "
+                            + (System.currentTimeMillis() - date_firstLaunch) + " ms ago, needs 432000000");
+                }
+            }
+            else {
+                Log.d(TAG, "Rate request not due: launch " + launch_count + " of 4");
             }
             // Committed whether or not the dialog was shown, so the incremented count and the
             // first-launch time persist either way.
-            editor.commit();
+            if (!editor.commit())
+                Log.w(TAG, "Could not save rate request state, launch count " + launch_count);
+        }
+        else {
+            Log.d(TAG, "Rate request suppressed by stored do-not-show flag");
         }
 
         return ret;
@@ -149,28 +163,34 @@
                     // ActivityNotFoundException skips the flag below, so the request may appear
                     // again.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    Log.i(TAG, "Opened store page for " + context.getPackageName());
                     if (editor != null) {
                         editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
-                        editor.commit();
+                        if (!editor.commit())
+                            Log.w(TAG, "Could not save do-not-show flag after rating");
                     }
                 }
                 catch (ActivityNotFoundException anfEx) {
-                    anfEx.printStackTrace();
+                    Log.w(TAG, "No activity handles the store link for " + v.getContext().getPackageName()
+                            + "; the rate request stays due", anfEx);
                 }
                 dismiss();
                 break;
             case R.id.btn_rater_no:
                 // Declining stores the flag, so showIfDue stops counting and showing.
+                Log.i(TAG, "Rate request declined");
                 final SharedPreferences.Editor editor = v.getContext().getSharedPreferences("apprater", 0).edit();
                 if (editor != null) {
                     editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
-                    editor.commit();
+                    if (!editor.commit())
+                        Log.w(TAG, "Could not save do-not-show flag after declining");
                 }
                 dismiss();
                 break;
             case R.id.btn_rater_later:
                 // Leaves the stored state unchanged, so the next qualifying call shows the dialog
                 // again.
+                Log.i(TAG, "Rate request postponed");
                 dismiss();
                 break;
         }
